Tapping Delete on a saved conversation removes it from history at once and closes the screen, with no way back. It sits in the top bar, where a stray tap is easy. The user should be asked to confirm before the conversation is erased, and be able to cancel and stay on the screen. A screen with no stored messages can still just close.

The click listener on textDelete does all the work in one step. It reloads every stored message through mySp.getConv(), keeps those whose id differs from this screen's id, writes them back with mySp.setConv(kept) and calls finish(). Nothing stands between the tap and the rewrite of storage. A conversation can only be recreated by speaking it again, so one mistaken tap on a label in the top bar loses data for good. What is missing is a plain confirmation step, which is the usual way this kind of action is guarded.

I want a platform AlertDialog with a title, a short question, a Delete button and the system Cancel button. The existing filter-and-save body moves into the Delete button's listener unchanged, so the stored result is exactly what it is today once the user confirms. Cancel passes a null listener, which only dismisses the dialog and leaves storage and the screen untouched. I use android.app.AlertDialog and DialogInterface rather than another dialog library, because both come with the platform and need only two new imports. The inner listener is written as an anonymous class, like the View.OnClickListener instances already in this file. Inside it, id and mySp still resolve to the activity's fields, because DialogInterface.OnClickListener declares neither.

There is one edge case. When list is empty, nothing matched the id at startup. This happens when the extra is missing, so id is -1, and nothing is stored under -1, or when the conversation is already gone. In that case the filter keeps every message and the rewrite changes nothing, so a confirmation would ask about deleting nothing. For this case the listener just calls finish(), which is what the user sees today, without the needless rewrite. This check uses the same list that drives imgNoData and textNoData, so the empty-state screen and the delete behaviour agree.

Here are two examples. Suppose storage holds ids 1, 1 and 2 and the screen was opened with id 1. Today a tap on Delete leaves only the id-2 message and closes the screen. Afterwards the tap only shows the dialog. Delete then leaves the id-2 message and closes the screen, and Cancel keeps all three messages and the screen stays open. If the screen was opened without an extra and nothing is stored under -1, today the tap rewrites the same three messages and closes. Afterwards it closes without touching storage.

No caller changes. The fragment still starts the activity with the id extra, and the Robolectric setup still builds it the same way. A test should click textDelete and check that storage is intact and the activity is not finishing. It should then click the dialog's positive button and check that only the other ids remain and the activity finishes. A third check should cover the empty case, where a click finishes at once and no dialog appears. Any existing test that expects a single click to delete will probably need to press the dialog button first.

@@ -5,6 +5,8 @@
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,17 +64,34 @@
         binding.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the full store rather than using list, which holds only this
-                // conversation. For example, stored ids 1, 1, 2 with id 1 leave just the id-2
-                // message.
-                ArrayList<ModelVoiceConvesation> kept = new ArrayList<>();
-                for (ModelVoiceConvesation conv : mySp.getConv()) {
-                    if (conv.id != id) {
-                        kept.add(conv);
-                    }
+                // Nothing is stored under this id, so there is nothing to confirm or remove.
+                if (list.isEmpty()) {
+                    finish();
+                    return;
                 }
-                mySp.setConv(kept);
-                finish();
+                // A stray tap must not wipe the conversation, so the removal waits for the
+                // user to confirm it; Cancel only dismisses the dialog.
+                new AlertDialog.Builder(ConversationActivity.this)
+                        .setTitle("Delete conversation")
+                        .setMessage("Delete this conversation from history?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloads the full store rather than using list, which holds only
+                                // this conversation. For example, stored ids 1, 1, 2 with id 1
+                                // leave just the id-2 message.
+                                ArrayList<ModelVoiceConvesation> kept = new ArrayList<>();
+                                for (ModelVoiceConvesation conv : mySp.getConv()) {
+                                    if (conv.id != id) {
+                                        kept.add(conv);
+                                    }
+                                }
+                                mySp.setConv(kept);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
